The OTP step on the sign-in screen can get out of step with the login it belongs to. After one login is accepted, the OTP row stays visible through any later login tap, even one the server rejects. Verify then sends the OTP with the stored values of the earlier login. The verify tap also uses whatever SharedPref holds, even when no login has been accepted on this screen. The OTP row should only be usable for the latest login that was accepted here. It should also survive a screen recreation, so the user does not have to sign in again.

Today the screen has one place that shows the OTP row: the valid branch of the which 1 reply in onSuccessApi. It stores the user id, name, password, mobile and OTP id in SharedPref and sets lnrOtp to VISIBLE. Nothing ever hides the row again, and the comment there says so. The verify branch of onClick only checks that the OTP field is not empty. It then builds the OtpCheck request from SharedPref.getSP for the mobile, the OTP id, the password and the user name. Its comment admits that when no login reply has arrived, getSP hands back empty strings.

That leaves two real gaps. First, take a user who signs in as "oic1" with "oic1pass" and gets a valid reply. The row shows, and SharedPref now holds oic1's values. The user then changes the user name and taps login again, and the server answers with valid false. The else branch only opens the retry dialog. The row is still visible, and SharedPref still holds oic1's mobile and OTP id. A verify tap now sends whatever OTP is typed together with oic1's stored values, although the fields on screen show another account. Even before the second reply arrives, the row from the first login is live while a new login is in flight.

Second, the verify path never asks whether a login was accepted on this screen at all. SharedPref outlives the activity. Values from an earlier session therefore sit there until a new valid login overwrites them, and the verify request happily uses them. The row is probably hidden by default in the layout, which hides the button in most cases, but the code itself does not enforce the rule.

There is a related loss the other way round. Views restore their text on recreation but not their visibility, so after a configuration change the row probably falls back to the layout default. A user who already received an OTP then has to log in again. This asks the server for a new OTP.

What I want is a single piece of state in the activity that says "the OTP row belongs to the latest login tap, and that login's reply was valid". I'll keep a boolean, otpPending, and route every show or hide of the row through one small helper, setOtpStep. The helper sets the flag, empties the OTP field and switches lnrOtp between VISIBLE and GONE. Keeping the flag and the visibility in one method means they cannot drift apart. Emptying the field on every switch means an OTP typed for one login is never carried over to the next.

The login tap calls setOtpStep(false) once both fields pass validation and just before the request goes out. The rule is that a new login tap hides the previous OTP step until the new reply is accepted. The valid which 1 branch replaces its plain setVisibility call with setOtpStep(true), after the SharedPref writes, so the flag only turns true once the stored values belong to this reply. The invalid branch needs no change: the tap has already hidden the row. The verify tap gets otpPending as an extra condition in front of the empty check. If no login has been accepted, the tap does nothing, not even showing the message an empty OTP field gets today. Both comments that the new behaviour makes false get rewritten: the one about getSP returning empty strings, and the one saying nothing hides the row.

I considered an alternative. The verify request could take its values from fields filled by the login reply instead of SharedPref. That duplicates state that is already stored, and I would have to guess the types of the reply fields. The flag gives the same guarantee, because the flag is true only right after that very reply wrote SharedPref. I also considered clearing the stored keys on a new login tap. That changes what other screens may read from SharedPref, so I leave the storage untouched. I also won't hook text watchers on the user name and password. Hiding on the tap is enough to keep the request consistent, and restoring the EditText text on recreation would fire such watchers and fight the restore.

For recreation, onSaveInstanceState writes otpPending under a private key. onCreate, after wiring the click listeners, calls setOtpStep with the saved value, or with false for a fresh screen. Clearing the OTP field there is harmless because the views restore their own text after onCreate, so a half-typed OTP comes back too. SharedPref still holds the values the flag vouches for, since nothing has overwritten them in between.

Edge cases. A failed call (success false) still does nothing in onSuccessApi. After a login tap, the row therefore stays hidden until the user taps login again, which is correct because no valid reply arrived. A failed or invalid OTP reply leaves the flag alone, so the user can correct the OTP and retry against the same login. The retry dialog passes its button tap to onClick with the dialog's own view, which matches neither case, so the new condition changes nothing there. A successful OTP still stores the role data, starts MainActivity and finishes.

Replaying the example under the new lines: oic1 signs in, the reply is valid, otpPending becomes true and the row shows. The second login tap calls setOtpStep(false), so the row disappears and the field empties before the request leaves. The invalid reply shows the dialog, and the row stays hidden. Verify cannot be tapped, and even a programmatic click is ignored because otpPending is false. With a fresh screen and leftover SharedPref values, a verify click is also ignored, where today it would send the old mobile and OTP id.

Callers that build the activity through Robolectric and then sign in with a user name and password keep working. The login request and its arguments are unchanged, and so is the OtpCheck request once a login has been accepted. A test should check several things. A valid login reply makes lnrOtp visible. A second login tap hides it again, and an invalid reply keeps it hidden. A verify click without an accepted login issues no request. Recreating the activity after a valid login keeps the row visible and sends the same stored values on verify.

@@ -40,6 +40,10 @@
     private ActivityLoginBinding loginBinding;
     private ApiService apiService;
     private Context mContext;
+    private static final String STATE_OTP_PENDING = "otp_pending";
+    // True while the OTP row belongs to the latest login tap on this screen, that is, once its
+    // reply was valid and its values were stored in SharedPref. Kept across recreation.
+    private boolean otpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,25 @@
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
         loginBinding.btnLogin.setOnClickListener(this);
         loginBinding.btnVerifyOtp.setOnClickListener(this);
+        // A recreated screen shows the OTP row again only if it was shown before; the views
+        // restore the typed OTP afterwards.
+        setOtpStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_PENDING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_PENDING, otpPending);
+    }
+
+    /**
+     * Shows or hides the OTP row and empties its field, so an OTP typed for an earlier login is
+     * never sent with the values of a later one.
+     */
+    private void setOtpStep(boolean shown) {
+        otpPending = shown;
+        loginBinding.edtOtp.getText().clear();
+        loginBinding.lnrOtp.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,13 +93,18 @@
                 // and the password is not checked yet.
                 if (Validations.isValidEmpty(mContext, Utils.getText(loginBinding.edtUserName))
                         && Validations.isValidEmpty(mContext, Utils.getText(loginBinding.edtPassword))) {
+                    // A new login tap hides the OTP row of any earlier login until this one is
+                    // accepted, so that OTP cannot be verified with values about to be replaced.
+                    setOtpStep(false);
                     callApi(apiService.login(Utils.getText(loginBinding.edtUserName), Utils.getText(loginBinding.edtPassword)), 1, true);
                 }
                 break;
             case R.id.btn_verify_otp:
-                if (Validations.isValidEmpty(mContext, Utils.getText(loginBinding.edtOtp))) {
-                    // The other four values are the ones stored by a valid login reply; if none
-                    // has arrived yet, getSP returns empty strings for them.
+                // Without an accepted login on this screen, SharedPref may still hold the values
+                // of an earlier session, or empty strings, so the tap is ignored.
+                if (otpPending && Validations.isValidEmpty(mContext, Utils.getText(loginBinding.edtOtp))) {
+                    // The other four values are the ones stored by the valid login reply that
+                    // showed the OTP row.
                     callApi(apiService.OtpCheck(Utils.getText(loginBinding.edtOtp), SharedPref.getSP(Constants.SP_USER_MOBNO),
                             SharedPref.getSP(Constants.SP_OTP_ID), SharedPref.getSP(Constants.SP_USER_PASS),
                             SharedPref.getSP(Constants.SP_USER_NAME)), 2, true);
@@ -97,8 +125,8 @@
                     SharedPref.putSP(Constants.SP_USER_PASS, loginTemp.value.password);
                     SharedPref.putSP(Constants.SP_USER_MOBNO, loginTemp.value.mobile);
                     SharedPref.putSP(Constants.SP_OTP_ID, loginTemp.value.otpId);
-                    // Only a valid login shows the OTP row; nothing here hides it again.
-                    loginBinding.lnrOtp.setVisibility(View.VISIBLE);
+                    // Only a valid login shows the OTP row; the next login tap hides it again.
+                    setOtpStep(true);
                 } else {
                     // Tapping the button closes the dialog and passes the tap to this activity's
                     // onClick.
